The manager keeps the last frames-per-second and speed values together with their timestamps, and it has a 1.5-second freshness check. Nothing ties the two together, though. Every reader has to pair each value with its timestamp, call the freshness check and guard against concurrent writes on its own. A value that was never set reads as 0, which looks the same as a real zero reading. I want the manager to record readings, hand back only fresh ones with a clear "no value" answer otherwise, and drop readings left over from before the sensors were resumed.

Today the class holds four plain public fields: lastFps, lastSpeed, lastFpsTime and lastSpeedTime. It also has the static helper isRecent. That helper treats a timestamp of zero or less as unset and otherwise accepts it when it lies within 1500 ms of SystemClock.elapsedRealtime(). Nothing in the manager writes these fields or reads them back through isRecent. Any consumer has to combine the value, the timestamp and the freshness check by hand. The fields are not volatile and are not written under a lock, so a reader on another thread can see a new value with an old timestamp, or the other way round.

There is also an ambiguity. A float field that was never written is 0f. Under the present lines, a reader that looks at lastFps without checking lastFpsTime cannot tell "no reading yet" from "the sensor reported zero". Suppose a reading of 30 was stored at elapsedRealtime 10000. At 11600 the field still says 30, even though isRecent(10000) would return false at that moment. Each caller has to remember to make that check.

I want the manager to own this work. Writers will store a reading through one method per quantity, recordFps and recordSpeed. Each method sets the value and stamps it with elapsedRealtime in one synchronized step. Readers will ask getRecentFps or getRecentSpeed. These return the stored value when isRecent accepts its timestamp and Float.NaN otherwise. With the same example, a query at 11200 gives 30f and a query at 11600 gives NaN. Before any reading the timestamp is 0L, isRecent rejects it, and the answer is NaN rather than a misleading 0f.

I pick NaN as the "no value" answer rather than a boxed Float with null, or a separate boolean query, for two reasons. It keeps the return type a primitive like the fields. It also cannot be mistaken for a real sensor value. That only holds if NaN never gets stored, so the record methods ignore NaN input. I do not reject negative values, because I cannot be sure what range the speed sensor reports. Filtering beyond NaN would be guessing.

The 1500 ms window now serves both isRecent and the new getters. I lift it into a public constant, RECENT_WINDOW_MS, so the window is stated once and callers can see how long a reading stays usable. isRecent keeps exactly the same comparison: timestamp > 0L and an absolute difference of at most the window. Its example comment about 1200 ms and 1600 ms stays true, and I update the comment to refer to the window by name.

The existing public fields stay as they are. Other code, probably the sensor listener, may still write them directly, and removing them or making them private would break that. The new methods are synchronized on the instance. That makes reads and writes that go through them consistent with each other. Direct field access elsewhere is unaffected. I leave the fields' declarations alone so nothing that compiles against them today changes. Callers obtain the manager through getInstance, and that keeps working the same way.

resumeSensors is where a new sensor session starts. A value stored just before the sensors were paused could still be inside the 1.5-second window right after resume and would be reported as current. So once resumeSensors passes its enabled and pending guard and clears pending, it calls clearReadings. That method zeroes both values and both timestamps under the same lock, and from then on the getters answer NaN until a new reading arrives. The call sits before the try block, because resetting fields cannot throw. The existing comment about pending being cleared before registering stays accurate. When the guard returns early, nothing is cleared, so a resume that does nothing leaves the readings alone. This is a behaviour change that callers of resumeSensors will notice, and the task says so.

Some edge cases need care. elapsedRealtime counts from boot and is positive in practice, so a stamped reading never collides with the "unset" meaning of 0L. Calling clearReadings twice is harmless. A reading recorded on one thread while resumeSensors clears on another is ordered by the instance lock: it either lands before the clear and is dropped, or lands after and survives.

A test should cover several things. It should check that getRecentFps and getRecentSpeed return NaN on a fresh manager. It should record 30f and check that the value comes back. After advancing the clock past 1500 ms, the getter should return NaN. At exactly 1500 ms the value must still be returned, because the bound is inclusive. Recording NaN must not overwrite a good value. Finally, after enabled and pending are both set, resumeSensors should drop a value recorded before it.

@@ -23,6 +23,11 @@
     public LooperThread trackingSession;
     public DispatchHelper scheduler;
 
+    /**
+     * How long, in milliseconds of elapsedRealtime, a stored reading counts as recent.
+     */
+    public static final long RECENT_WINDOW_MS = 1500L;
+
     public static FpsSensorFeatureManager getInstance() {
         if (instance == null) {
             synchronized (FpsSensorFeatureManager.class) {
@@ -44,9 +49,34 @@
     }
 
     public static boolean isRecent(long timestamp) {
-        // A zero or negative timestamp counts as unset. For example, a timestamp 1200 ms old is
-        // recent, and one 1600 ms old is not.
-        return timestamp > 0L && Math.abs(SystemClock.elapsedRealtime() - timestamp) <= 1500L;
+        // A zero or negative timestamp counts as unset. With the RECENT_WINDOW_MS window, a
+        // timestamp 1200 ms old is recent, and one 1600 ms old is not.
+        return timestamp > 0L && Math.abs(SystemClock.elapsedRealtime() - timestamp) <= RECENT_WINDOW_MS;
+    }
+
+    public synchronized void recordFps(float fps) {
+        // NaN is the "no reading" answer of getRecentFps, so it is never stored.
+        if (Float.isNaN(fps)) {
+            return;
+        }
+        lastFps = fps;
+        lastFpsTime = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized void recordSpeed(float speed) {
+        // NaN is the "no reading" answer of getRecentSpeed, so it is never stored.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        lastSpeed = speed;
+        lastSpeedTime = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized void clearReadings() {
+        lastFps = 0f;
+        lastSpeed = 0f;
+        lastFpsTime = 0L;
+        lastSpeedTime = 0L;
     }
 
     public final void resumeSensors() {
@@ -56,6 +86,8 @@
         // Cleared before registering, so a failure inside the try is logged but is not retried on
         // a later call.
         pending = false;
+        // Readings from before this resume belong to an earlier session and are dropped.
+        clearReadings();
         try {
             if (LocationConfig.offlineMode) {
                 if (isSensorAvailable(5)) {
@@ -73,4 +105,18 @@
             Logger2.logThrowable("FpsSensorFeatureManager", e);
         }
     }
+
+    /**
+     * Returns the last recorded fps if it is within RECENT_WINDOW_MS, otherwise Float.NaN.
+     */
+    public synchronized float getRecentFps() {
+        return isRecent(lastFpsTime) ? lastFps : Float.NaN;
+    }
+
+    /**
+     * Returns the last recorded speed if it is within RECENT_WINDOW_MS, otherwise Float.NaN.
+     */
+    public synchronized float getRecentSpeed() {
+        return isRecent(lastSpeedTime) ? lastSpeed : Float.NaN;
+    }
 }
